On the closing screen, every button starts its push animation and then acts in the same instant. Exit closes the screen before the animation can be seen. Rate and cancel cover it straight away with the next screen. Nothing stops repeated taps either: tapping cancel or rate twice quickly opens the next screen twice, and the user then has to back out of both copies. Each button should play its press feedback first and act only once it has finished. A button should react once per visit to this screen, and pressing back during the animation should not trigger a late action.

Each of the three click listeners in onCreate follows the same pattern. It calls view.startAnimation with the button_push animation, then on the very next line does its real work. Exit calls finishAffinity. Rate builds an ACTION_VIEW intent for the market details page and starts it. Cancel builds an intent for SkipActivity and starts it. startAnimation only schedules the animation for the following frames, so the action always wins. The screen is finishing or covered before the push is drawn, which makes the animation resource almost pointless here.

The same structure leaves the buttons open to repeated taps. Nothing records that a press is already being handled, and cancel deliberately does not finish this activity, so ThankActivity stays clickable until the new activity's window takes over. Take a quick double tap on cancel. Today each tap runs startActivity with a fresh SkipActivity intent, and two SkipActivity instances end up stacked on the task. Rate behaves the same way with the store page. With the new lines, the first tap sets a pending flag and starts the animation, the second tap sees the flag and returns, and one SkipActivity is started when the animation ends.

I want one small helper that all three listeners share, pushThen(view, action). It loads button_push, attaches an Animation.AnimationListener, starts the animation on the tapped view, and runs the action from onAnimationEnd. The press-tracking state then lives in one place and the three listeners shrink to a call with a Runnable. This needs the android.view.animation.Animation import next to the existing AnimationUtils one.

Other approaches suggest themselves. I could post the action with view.postDelayed, using the animation's duration. That duplicates timing the framework already reports, and it drifts if the animation resource changes. I could also disable each button with setEnabled(false) after a tap. That only blocks the same button, so a tap on exit followed by a tap on cancel would still run both, and it changes the look of the buttons in ways the layout may not expect. A single boolean field covering all three buttons says exactly what I want: one action per visit.

The flag is actionPending. pushThen returns at once if it is already set, otherwise it sets it and starts the animation. The flag is cleared in onPause. Every action here leaves the screen: finishAffinity finishes it, and both startActivity calls cover it. So onPause follows each action and the buttons work again when the user comes back from SkipActivity or the store. A second tap in the short window between the action and onPause still finds the flag set and does nothing, which is the point.

Clearing the flag in onPause also covers an awkward case. The user taps a button and then leaves the screen, for example with the home key, before the animation completes. The animation may then only report its end once the window is drawn again. Without a guard, cancel would suddenly open SkipActivity the moment the user returns. So onAnimationEnd checks that actionPending is still true, and does nothing if it is not. The interrupted press is dropped and the user can simply tap again.

The back key keeps its current behaviour: onBackPressed still calls finishAffinity directly, and the comment there about back doing what exit does remains accurate in effect. If back is pressed while a push animation is still running, the activity is already finishing when onAnimationEnd arrives. So the listener also checks isFinishing and skips the action. Otherwise a late cancel could start SkipActivity on top of a task that is being torn down.

Exit is the clearest before-and-after. Today a tap on exit calls startAnimation and then finishAffinity in the same click callback, and the screen disappears without visible feedback. With the new lines, the tap only starts the animation. When it ends, actionPending is still true and the activity is not finishing, so finishAffinity runs and the task closes the same way as before. The only difference is that it happens after the press has been shown. The rate and cancel actions build the same intents as before, with the same market URI and the same SkipActivity target, and the comment about this activity not being finished before SkipActivity starts moves into the cancel Runnable unchanged. The class header should say that button actions wait for the press animation.

Callers are unaffected. ExitActivity still starts this screen with a plain intent, and the test that calls onBackPressed gets the same immediate finishAffinity as today, since that method is not touched. The public fields rateUsView, cancelView and context keep their names and types. The new field and helper are private.

For tests, I would pin down three things. First, clicking cancel does not start SkipActivity until the push animation has ended, and then starts exactly one. Second, a second click on any button while an action is pending starts nothing more. Third, if the activity is paused before the animation ends, no action runs afterwards, and a fresh tap after resuming works normally. Pressing back during a pending press should leave the activity finishing with no SkipActivity started. Tests that click these buttons will probably need to let the animation run to its end before checking which activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen with a native ad loaded through the AdManager singleton and three text
  * buttons. Exit and the back key both call finishAffinity. Rate opens the market details page for
- * this package, and cancel starts SkipActivity without finishing this screen.
+ * this package, and cancel starts SkipActivity without finishing this screen. Button actions run
+ * only after the push animation has finished, and only one press is handled per visit.
  */
 package com.melvidor.freefacetimevideocallapp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      */
     public TextView rateUsView,cancelView;
     public Context context = this;
+    /**
+     * Set while a button press is animating or its action is leaving this screen; cleared in onPause.
+     */
+    private boolean actionPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,15 @@
             public void onClick(View view)
             {
 
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity.
-                finishAffinity();
+                pushThen(view, new Runnable()
+                {
+                    public void run()
+                    {
+                        // finishAffinity closes this activity and those below it in the task that share
+                        // its affinity.
+                        finishAffinity();
+                    }
+                });
             }
         });
 
@@ -67,10 +78,15 @@
                 public void onClick(View view)
                 {
 
-                        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                        pushThen(view, new Runnable()
+                        {
+                            public void run()
+                            {
+                                Intent intent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + getPackageName()));
+                                startActivity(intent);
+                            }
+                        });
                     }
                 });
                 cancelView.setOnClickListener(new View.OnClickListener()
@@ -79,10 +95,15 @@
                 public void onClick(View view)
                 {
 
-                    view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                    // This activity is not finished before SkipActivity starts.
-                    Intent intent = new Intent(context, SkipActivity.class);
-                    startActivity(intent);
+                    pushThen(view, new Runnable()
+                    {
+                        public void run()
+                        {
+                            // This activity is not finished before SkipActivity starts.
+                            Intent intent = new Intent(context, SkipActivity.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
             });
     }
@@ -93,4 +114,46 @@
         finishAffinity();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending press; its action is dropped and the buttons work
+        // again when the user comes back.
+        actionPending = false;
+    }
+
+    /**
+     * Plays the push animation on the tapped view and runs the action once it has finished.
+     * Taps are ignored while another press is still pending.
+     */
+    private void pushThen(View view, final Runnable action)
+    {
+        if (actionPending)
+        {
+            return;
+        }
+        actionPending = true;
+        Animation push = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+        push.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                if (!actionPending || isFinishing())
+                {
+                    return;
+                }
+                action.run();
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        view.startAnimation(push);
+    }
 }
